The cart test claims to prove that pulling the cart down reloads it, but it never checks that the pull made the cart WebView load anything. It adds a second product on the server and then reads the cart page again. Reading the page probably fetches the last URL from the live server, which already holds two products, so "购物车(2)" would appear even if the pull did nothing to the cart view. The test should fail when the pull leaves the cart page alone, and the comment claiming "only a reload can show it" should become true.

The cart test signs in a fresh account, adds product 1 on the server, opens home and taps the cart tab. It checks that the refreshable WebView inside the pull view last loaded the ShowCart URL with a channel_id query, and that reading that page gives text containing "购物车(1)". Then it adds product 2 on the server, drags the pull view down with a four-event touch sequence, idles 300 ms, and asserts that reading the cart page now contains "购物车(2)". Finally it checks that exactly one new hidden cart-count WebView appeared and that loading its page sets the tab badge to "2".

The weak spot is the "购物车(2)" assertion. Drive.loadPage takes a WebView and returns page text; it is probably implemented by fetching the view's last loaded URL from the local server and handing the result to the view. If so, the text it returns reflects the server's state at the moment the test calls it, not anything the app did. Product 2 is already on the server before the pull, so a second read of the same ShowCart URL would show two products whether or not the pull triggered a reload. The comment above the second Add call says "only a reload can show it", which the assertion does not actually depend on.

The only part of the test that proves the pull did something is the count of cart-count WebViews rising by one. That covers the badge path, not the cart page itself. An app that refreshed the badge on pull but forgot to reload the cart WebView, or one where the touch sequence never reached the refresh listener and something else created a count view, would still pass every assertion about the cart.

The file already has what I need to check this directly. Drive.Pages.LOADED records every load as a pair of the URL and the WebView, in load order, and setUp clears it before each test. counts() filters it by URL to find the hidden count views. I can filter it by view instead: collect, in order, the URLs that a given WebView was asked to load. The number of entries for the cart view before and after the pull then tells me whether the pull loaded the cart page again, independent of what the server returns.

I prefer this over comparing shadowOf(cart).getLastLoadedUrl() before and after the pull. The pull almost certainly reloads the same URL with the same channel_id, so the last loaded URL would be identical either way and a comparison would prove nothing. Counting entries in LOADED distinguishes "loaded the same URL twice" from "loaded it once", which is exactly the difference in question.

The new helper sits next to counts(), keeps its style (a plain loop over LOADED into an ArrayList), and compares the stored view by identity, since LOADED holds the very WebView instances the app created. counts() itself stays as it is, because PayTest and other code may rely on the existing helpers and nothing about the badge path changes.

In the cart test I pull the ShowCart prefix into a local so the first check and the new one use the same text. After the first "购物车(1)" read I take the number of URLs recorded for the cart view and assert it is above zero; that guards against the helper silently seeing nothing, for example if the cart view were a different instance from the one the shadow recorded, in which case a later "+1" check could never be meaningful. After the pull and the 300 ms idle I take the list again and require exactly one more entry, and that the new entry, at the index equal to the earlier size, starts with the ShowCart prefix. Only then is the page text read and checked for "购物车(2)".

With the current app behaviour, assuming the pull calls loadUrl on the cart view: before the pull the cart view has, say, one recorded load of the ShowCart URL, so the earlier size is 1. After the pull the list has two entries, the entry at index 1 starts with the ShowCart prefix, and the text read afterwards contains "购物车(2)". All assertions pass, as they do today. If instead the pull does not reach the cart view, the list still has one entry after the pull; today the test would pass because the server fetch shows two products, while with the new lines assertEquals(2, 1) fails and points straight at the missing reload.

One edge case is an app that refreshes by calling WebView.reload() rather than loadUrl. Whether the Drive.Pages shadow records reload() in LOADED still has to be checked; if it does not, the new assertion would report a missing reload even though the app refreshed. I expect the cart refresh goes through loadUrl, since the initial ShowCart load and the count views are all recorded that way, but this is the assumption the new check rests on.

Another edge case is the exact count. Requiring exactly one extra load rather than at least one also catches a pull that loads the cart twice, which would double the server traffic and likely the count-view creation too. That matches how the badge path is already checked with badges + 1, so the two halves of the test hold the app to the same standard.

The comment on the second Add call needs rewording, because its claim becomes true only through the new check: the page text alone cannot tell a reload from none, so the load count is what shows the pull reloaded the cart. The comment above counts() stays accurate, and the new helper gets its own short comment explaining why it counts every load rather than reading the shadow's last URL.

Nothing else in the test loosens. The ShowCart prefix check, both page-text checks, the count-view checks and the badge checks all remain with the same values, and the touch sequence and idle times are unchanged. newUser and signIn, which PayTest calls, are untouched, so that caller still compiles and gets the same account.

@@ -70,6 +70,15 @@
         List<WebView> views = new ArrayList<>();
         for (Object[] l : Drive.Pages.LOADED) if (((String) l[0]).contains("api/user_cart")) views.add((WebView) l[1]);
         return views;
+    }
+
+    /** The URLs that web was asked to load, oldest first. */
+    static List<String> urls(WebView web) {
+        // Unlike the shadow's last loaded URL, this keeps every load, so a second load of the same
+        // URL in the same view still shows up as one more entry.
+        List<String> urls = new ArrayList<>();
+        for (Object[] l : Drive.Pages.LOADED) if (l[1] == web) urls.add((String) l[0]);
+        return urls;
     }
 
     static final String SHOP = "http://app.shop.example/";
@@ -315,10 +324,15 @@
         tap(home.findViewById(R.id.rl_activity_main_shop), 500);
         PullToRefreshWebView pull = home.findViewById(R.id.pull_refresh_webview);
         WebView cart = pull.getRefreshableView();
-        assertTrue(shadowOf(cart).getLastLoadedUrl().startsWith("http://api.shop.example/shopping/ShowCart/?channel_id="));
+        String showCart = "http://api.shop.example/shopping/ShowCart/?channel_id=";
+        assertTrue(shadowOf(cart).getLastLoadedUrl().startsWith(showCart));
         assertTrue(Drive.loadPage(cart).contains("购物车(1)"));
-        // Product 2 is added on the server after the page has loaded, so only a reload can show
-        // it.
+        // The cart view's loads are counted here, so the pull can be shown to add exactly one.
+        int loads = urls(cart).size();
+        assertTrue(loads > 0);
+        // Product 2 is added on the server after the page has loaded. Reading the page again
+        // fetches it from the server, so its text alone cannot tell a reload from none; the load
+        // count checked after the pull is what shows that the pull reloaded the cart.
         Drive.fetch(SHOP + "shopping/Add/?id=2&username=" + enc(user));
         int badges = counts().size();
         long t = SystemClock.uptimeMillis();
@@ -328,6 +342,10 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 100, ys[i], 0));
         Drive.idle(300);
+        // The pull must load the cart page once more in the same view before its text is read.
+        List<String> reloaded = urls(cart);
+        assertEquals(loads + 1, reloaded.size());
+        assertTrue(reloaded.get(loads).startsWith(showCart));
         assertTrue(Drive.loadPage(cart).contains("购物车(2)"));
         // The pull also starts one new hidden cart-count WebView. Its index equals the count taken
         // before, and loading its page sets the tab badge to 2.
